The buyer review screen shows every review of a dish in one go. It stays a blank white list when the dish has no reviews yet. The screen already declares an empty load-more callback and page-size settings that nothing uses.

Reviews should arrive ten at a time as the buyer scrolls to the bottom, with the next page added until all are shown. A dish with no reviews should show a clear "暂无评价" message. Because only part of the list is on screen at first, the title should give the total number of reviews.

Today `initView` takes the `getOrdercommentsinfo` list straight from the `WaresInfo` extra and gives it to the adapter whole. The file header says so plainly: one list, loaded all at once. Yet the class already overrides `onLoadMoreRequested` with an empty body, and declares `REFRESH`, `LOAD_MORE` and `PAGE_NUMS = 10`. There is also a `setEmptyView` helper that wraps a `StatusWidget` and that nothing calls. The screen was clearly meant to page its reviews and to show an empty state, but neither was wired up. A dish with no reviews therefore shows a bare list with no explanation.

The reviews come only from the intent extra; there is no request to a server here. So paging is done on the client. I keep the full list in a new field, `allCommentsList`. The adapter keeps `orderCommentsInfosList`, which now starts empty and grows one page at a time. A counter, `shownCount`, records how many reviews have been handed to the adapter so far. With two lists, the "source" and the "shown" data cannot be confused. The row binding code in `convert` does not change at all. It still receives one `WaresInfo.OrderCommentsInfo` per row.

Reading the extra moves into a small method, `readComments`. The current one-line ternary calls `getSerializableExtra` twice. It casts without checking the type, and it passes on whatever `getOrdercommentsinfo` returns, possibly null. Paging needs a real list to take `subList` from and to compare sizes against. So the method returns an empty list when the extra is missing or is not a `WaresInfo`, and also when the review list inside it is null. The one caller, the goods detail screen, always puts a `WaresInfo` under the key "WaresInfo", so its behaviour is the same. It just no longer depends on the data being complete.

The core is `loadPage(int type)`, which uses the two existing constants. `REFRESH` resets `shownCount` to zero and replaces the adapter's contents with the first page. `LOAD_MORE` appends the next slice. In both cases the slice runs from `shownCount` to `Math.min(shownCount + PAGE_NUMS, allCommentsList.size())`. It is copied into a fresh `ArrayList`, so the adapter never holds a view backed by the source list. After each page the method tells the adapter where things stand. If every review is now shown, it calls `loadMoreEnd(true)`, which removes the footer. Otherwise it calls `loadMoreComplete()`, so the next scroll to the bottom asks again.

For `REFRESH` I clear and refill `orderCommentsInfosList`, then call `notifyDataSetChanged`, instead of handing the adapter a new list. The adapter was built over that same list object. It probably keeps the reference it was given, so refilling it in place keeps the field and the adapter's data the same object. For `LOAD_MORE` I use `addData`, which inserts the rows and notifies only the new range, so the rows already on screen are not rebound.

The load-more callback in this adapter family is probably fired from inside row binding, when the last row is bound. Changing the adapter's data right there risks a RecyclerView complaint about changes during a layout pass. So `onLoadMoreRequested` posts `loadPage(LOAD_MORE)` onto `bizCommentRecyclerView`, and the page lands on the next frame. Two requests could be posted before either runs. The second one then just continues from the updated `shownCount`. `loadPage` also refuses to append when `shownCount` has already reached the size, and instead calls `loadMoreEnd(true)` again, so an extra request is harmless.

Wiring happens right after `setAdapter`. `setOnLoadMoreListener(this)` registers the activity, which already implements the listener interface. `setEmptyView("暂无评价")` installs the empty state. `loadPage(REFRESH)` puts the first page in. The existing `setEmptyView` helper reads `adapter`, so it must run after the adapter is built. Calling it from the end of `initView` meets that condition, and I update its comment to say where it is called. Registering the listener before the first page means the adapter knows about load-more from the start. The first `loadMoreEnd` or `loadMoreComplete` then sets the footer correctly.

I considered simply passing the whole list and enabling load-more with a no-op. That would show a footer that never does anything. I also considered turning off load-more entirely when there are ten reviews or fewer. `loadPage` already covers that case: after the first page `shownCount` equals the size, so `loadMoreEnd(true)` hides the footer at once. A separate branch would only repeat that decision.

The title now tells the buyer how many reviews there are, because the first screen may show only part of them. With at least one review it reads "买家评价(" + count + ")". With none it stays the plain "买家评价". That avoids a "(0)" beside a message that already says there are no reviews.

Example: with 25 reviews, the current code hands all 25 to the adapter at once, and the title is "买家评价". With the new code the title is "买家评价(25)". The first page holds reviews 0 to 9, `shownCount` becomes 10, and the footer stays. The first load-more adds 10 to 19, and the second adds 20 to 24. `shownCount` then reaches 25 and `loadMoreEnd(true)` hides the footer. A third request, if one came, would only repeat that end call.

With an empty review list, or a `WaresInfo` whose `getOrdercommentsinfo` is null, the current code gives an empty list, or a null passed to the adapter, and shows nothing. The new code takes an empty first page. It calls `notifyDataSetChanged` on an empty `orderCommentsInfosList` and then `loadMoreEnd(true)`. The `StatusWidget` reading "暂无评价" fills the screen, and the title is the plain "买家评价". With exactly 10 reviews, one page shows them all and the footer is removed straight away.

The comments have to follow the code. The file header no longer says "loaded all at once". The comment on `adapter` now says it holds only the pages shown so far. The old inline comment about the extra moves into `readComments`, where it stays true. `REFRESH`, `LOAD_MORE` and `PAGE_NUMS` get a line saying what they drive.

A test should check several things. With 25 reviews the adapter holds 10, then 20, then 25 items after successive load-more requests, and the end state is reached exactly once everything is shown. With zero reviews the adapter holds nothing and the empty view is attached. With 10 reviews the end state is reached after the first page. Rows added by load-more should keep the source order. Tapping a thumbnail in a row added on a later page should still open the viewer with that row's own photos, because the binding code is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the buyer reviews carried in a WaresInfo intent extra as one list, loaded all at once.
+ * Shows the buyer reviews carried in a WaresInfo intent extra as a list paged on the client: the
+ * first PAGE_NUMS reviews show at once and each load-more request appends the next PAGE_NUMS.
+ * A dish without reviews shows an empty view, and the title carries the total number of reviews.
  * convert fills each row with the avatar, name, text, star count and time, then the dish tags, up
  * to six photo thumbnails and any seller reply. Tapping a thumbnail opens BrowsePhotoActivity at
  * that index with that row's photos. Rows are reused by the RecyclerView, so each helper that
@@ -50,18 +52,39 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Built in initView over orderCommentsInfosList; setEmptyView needs it to exist already.
+     * Built in initView over orderCommentsInfosList, which holds only the pages shown so far;
+     * setEmptyView needs it to exist already.
      */
     BaseQuickAdapter<WaresInfo.OrderCommentsInfo, BaseViewHolder> adapter;
 
+    /**
+     * Reviews handed to the adapter so far, one page at a time by loadPage.
+     */
     List<WaresInfo.OrderCommentsInfo> orderCommentsInfosList ;
+    /**
+     * Every review from the WaresInfo extra; never null, possibly empty.
+     */
+    List<WaresInfo.OrderCommentsInfo> allCommentsList;
+    /**
+     * Number of reviews from allCommentsList already handed to the adapter.
+     */
+    int shownCount = 0;
     /**
      * Photo list of the row bound most recently; each setHorizontalScrollView call overwrites it,
      * so click handlers capture rowImages instead.
      */
     List<String> imageList1;
+    /**
+     * loadPage: start again from the first review.
+     */
     static final int REFRESH = 1;
+    /**
+     * loadPage: append the page after the last review shown.
+     */
     static final int LOAD_MORE = 2;
+    /**
+     * Reviews handed to the adapter per page.
+     */
     static final int PAGE_NUMS = 10;
     /**
      * One formatter is reused for every row: year-month-day, then 24-hour time to the second.
@@ -76,10 +99,11 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("买家评价");
-        // With no WaresInfo extra an empty list is used; otherwise the extra's
-        // getOrdercommentsinfo list is shown as it is.
-        orderCommentsInfosList = getIntent().getSerializableExtra("WaresInfo") ==null ? new ArrayList<WaresInfo.OrderCommentsInfo>():((WaresInfo)getIntent().getSerializableExtra("WaresInfo")).getOrdercommentsinfo();
+        allCommentsList = readComments();
+        // The total goes in the title because the list below only shows the pages loaded so far.
+        toolbarTitle.setText(allCommentsList.isEmpty() ? "买家评价" : "买家评价(" + allCommentsList.size() + ")");
+        // The adapter starts empty; loadPage hands it the reviews one page at a time.
+        orderCommentsInfosList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         bizCommentRecyclerView.setLayoutManager(linearLayoutManager);
         // convert runs for each row as it is bound and must reset every view, because holders are
@@ -104,6 +128,10 @@
             }
         };
         bizCommentRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        // Shown instead of a blank list when the dish has no reviews yet.
+        setEmptyView("暂无评价");
+        loadPage(REFRESH);
     }
 
     @Override
@@ -114,6 +142,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the reviews from the WaresInfo extra. A missing extra, an extra of another type and a
+     * missing review list all give an empty list, so paging and the empty view always have a list
+     * to work on; otherwise the extra's getOrdercommentsinfo list is used as it is.
+     */
+    private List<WaresInfo.OrderCommentsInfo> readComments() {
+        Object extra = getIntent().getSerializableExtra("WaresInfo");
+        if (!(extra instanceof WaresInfo)) {
+            return new ArrayList<WaresInfo.OrderCommentsInfo>();
+        }
+        List<WaresInfo.OrderCommentsInfo> comments = ((WaresInfo) extra).getOrdercommentsinfo();
+        if (comments == null) {
+            return new ArrayList<WaresInfo.OrderCommentsInfo>();
+        }
+        return comments;
     }
 
     /**
@@ -288,11 +333,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The adapter asks for more while the last row is being bound; changing its data there
+        // would happen in the middle of a layout pass, so the next page is added on the next frame.
+        bizCommentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(LOAD_MORE);
+            }
+        });
+    }
+
+    /**
+     * Hands the next PAGE_NUMS reviews of allCommentsList to the adapter. REFRESH starts again from
+     * the first review and replaces what is shown; LOAD_MORE appends the page after the last review
+     * shown. Once every review is shown the load-more footer is removed, so for example 25 reviews
+     * arrive as 10, 10 and 5, and 10 or fewer reviews never show the footer at all.
+     */
+    private void loadPage(int type) {
+        if (type == REFRESH) {
+            shownCount = 0;
+        } else if (shownCount >= allCommentsList.size()) {
+            // A request that arrives after the last page only repeats the end state.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_NUMS, allCommentsList.size());
+        // Copied so the adapter never holds a view backed by allCommentsList.
+        List<WaresInfo.OrderCommentsInfo> page = new ArrayList<>(allCommentsList.subList(shownCount, end));
+        shownCount = end;
+        if (type == REFRESH) {
+            // Refilled in place: the adapter was built over this same list.
+            orderCommentsInfosList.clear();
+            orderCommentsInfosList.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(page);
+        }
+        if (shownCount >= allCommentsList.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
     /**
      * Puts the text in a StatusWidget and makes it the adapter's empty view; it needs adapter, so
-     * it can only run after initView.
+     * initView calls it only after the adapter is built, before the first page is loaded.
      */
     private void setEmptyView(String contnet) {
         StatusWidget statusWidget = new StatusWidget(this);
